Binding the crash screen with bad arguments fails in unhelpful ways. Asking `inflate` to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. Handing `bind` a root that is not a DrawerLayout gives only a raw cast failure. Both cases should fail early, with messages that name the crash layout and what is wrong.

The three-argument `inflate` always inflates `R.layout.activity_crash` with attaching turned off, then calls `parent.addView(root)` by hand when `attachToParent` is true. The comment above it admits that `parent` must be non-null in that case. Nothing enforces this, though. A call like `inflate(inflater, null, true)` builds the full drawer tree and then throws a NullPointerException from `addView`, and that message says nothing about the binding. `bind` has a similar gap. It casts `rootView` straight to `DrawerLayout`, so passing the wrong view gives a ClassCastException that reads like an internal bug rather than a misuse of the binding.

I want both misuses to throw an IllegalArgumentException that names activity_crash. The null-parent check goes before inflation, so no view tree is built only to be thrown away. The root check goes in `bind` just before the cast, and its message includes the actual class of the view it was given. I keep the cast itself, since after the `instanceof` test it cannot fail.

An alternative would be to fall back to not attaching when `parent` is null. That would quietly ignore an explicit request, and callers would end up with a detached view they did not expect. Treating the attach request as invalid is more honest. I leave the missing-child path alone; its NullPointerException and message text stay exactly as they are.

Two examples show the change. Today, `inflate(inflater, null, true)` inflates the layout and then fails in `addView` with a NullPointerException. Afterwards it throws "Cannot attach activity_crash to a null parent" before inflating anything. Today, `bind` given a FrameLayout throws a ClassCastException. Afterwards it throws "Root view of activity_crash must be a DrawerLayout, found: android.widget.FrameLayout". The crash activity only calls the one-argument `inflate`, which passes `null, false`, so it is unaffected. Tests should cover both new exceptions and confirm that a correct DrawerLayout root still binds all eight children.

@@ -87,8 +87,11 @@
   @NonNull
   public static ActivityCrashBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches here, and attaching happens by hand below, so parent must be
-    // non-null whenever attachToParent is true or addView fails.
+    // Inflation never attaches here, and attaching happens by hand below, so a request to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_crash to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_crash, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,8 +104,13 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
-      // No id lookup is needed for the root; the cast throws ClassCastException if the inflated
-      // root is not a DrawerLayout.
+      // No id lookup is needed for the root, but bind can be handed any view, so its type is
+      // checked first to report the layout and the actual class instead of a bare cast failure.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_crash must be a DrawerLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       DrawerLayout dlCrashDrawer = (DrawerLayout) rootView;
 
       // id is assigned before each lookup so that, after a break, it names the view that failed.
